Link metadata can only be read as a complete object and written as a complete object. When an update carries just a few of the seven fields, such as a new title or a cleared image, reading it throws away everything that was not sent. Every name it leaves out comes back as null. Writing always sends all seven names, even when most have not changed.

I want a partial update to be applied on top of metadata we already hold. I also want to be able to write only what changed relative to that metadata. Existing full reads and writes must behave exactly as they do today.

Today `fromJson` starts all seven locals at null and fills each one only when `selectName` returns its index. When it gets any other index it builds a `LinkMetadata` from whatever it has. The comment inside the loop says as much: a field that never appeared stays null. That is right for a full response. It is wrong for an incremental one. Suppose the input holds only `{"title": "B"}` and we already hold metadata with title "A" and url "u". The result has title "B" and url, description, domain, favicon, image and entity all null. Reading has no way to say "leave this alone".

The writing side has the matching gap. `toJson` writes every name even when its value is null, and its own doc comment says so. It has no notion of a previous value. Sending a change always means sending the whole object. A null in that output also cannot be told apart from "unchanged".

I want a reading entry point that takes a base `LinkMetadata` and seeds the seven locals from it instead of from null. Everything after the seeding stays as it is. The switch still assigns whatever the adapter reads for a name that is present, so a name present with null still clears the value. That is the one way a partial update can remove an image or an entity, so it matters.

The existing `fromJson` becomes a one-line call into the new reader with a null base. Its behaviour is then unchanged by construction: with no base, every local starts at null exactly as it does now. Its signature stays, so callers keep working.

The base is only read. The method always returns a new `LinkMetadata`, so a caller holding the old object never sees it change. If the input has no known names at all, the result is a copy of the base with the same seven values.

For writing, I add a counterpart that takes the new metadata and a base. It writes only the names whose values differ. With a null base it simply calls `toJson`, so the full form stays the single source of that output.

When there is a base, it compares each field with `Objects.equals`, which needs the `java.util.Objects` import. It writes the name and value through the same adapters `toJson` uses: `AdapterFactory.STRING` for the five strings, the nullable `ObjectAdapterWrapper(LinkImageAdapter.INSTANCE, true)` for the image, and the nullable wrapped `LinkEntityAdapter.INSTANCE` for the entity. The two directions therefore stay symmetric, just as the existing comment in case 5 asks.

It keeps the order of `FIELD_NAMES`. The reader matches names against that list and does not rely on position in the input, but the same order keeps the output predictable. A field that changed to null is written as an explicit null, which the merge reader turns back into null.

There is one edge I want the doc comment to state rather than hide. Whether `LinkImage` and `LinkEntity` override `equals` still has to be checked. If they do not, `Objects.equals` falls back to identity. A structurally equal but distinct image would then be written again even though nothing changed. That only costs some bytes: the reader still ends up with the same value, so the round trip stays correct.

I considered a single `toJson` variant that skips null values instead. That cannot work: it loses exactly the "cleared" case and still cannot express "unchanged". Comparing against a base is what makes the write the inverse of the merge read.

The header comment has to mention the merge. The loop comment about fields staying null becomes false once there is a base, so it must say they keep their base value, or null without one.

Two examples show the new behaviour. With base {title "A", url "u", image I} and input {"title": "B", "image": null}, the merge reader returns title "B", url "u", image null, with the other four fields taken from the base. Today's reader would give title "B" and null for everything else. Writing that result against the same base emits only "title" and "image", in that order, and merging that output onto the base gives the same seven values back.

A test should pin four things. First, `fromJson` with no base still nulls every missing field. Second, an explicit null clears a base value. Third, an empty set of changes writes nothing and merges back into an equal copy. Fourth, with a null base the changes writer produces exactly what `toJson` produces.

@@ -2,11 +2,14 @@
  * Reads and writes link metadata as JSON. fromJson matches each incoming name against FIELD_NAMES
  * and fills the matching local, and toJson writes the same seven names in the same order. Strings
  * go through AdapterFactory.STRING, while image and entity go through nullable wrappers around
- * LinkImageAdapter and LinkEntityAdapter, so either may be null.
+ * LinkImageAdapter and LinkEntityAdapter, so either may be null. mergeFromJson reads on top of an
+ * existing LinkMetadata so that names absent from the input keep their base values, and
+ * toJsonChanges writes only the names whose values differ from such a base.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LinkMetadataAdapter implements ResponseAdapter {
     /**
@@ -17,16 +20,27 @@
             "favicon", "image", "entity"});
 
     public static LinkMetadata fromJson(ResponseReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        LinkImage image = null;
-        LinkEntity entity = null;
+        return mergeFromJson(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads name/value pairs on top of base. A name missing from the input keeps its value from base,
+     * while a name present in the input replaces it, including with null. base is never modified; a
+     * new LinkMetadata is always returned. With a null base this reads exactly like fromJson.
+     */
+    public static LinkMetadata mergeFromJson(ResponseReader jsonReader, ScalarAdapterRegistry customScalarAdapters,
+            LinkMetadata base) {
+        String str = base == null ? null : base.title;
+        String str2 = base == null ? null : base.description;
+        String str3 = base == null ? null : base.url;
+        String str4 = base == null ? null : base.domain;
+        String str5 = base == null ? null : base.favicon;
+        LinkImage image = base == null ? null : base.image;
+        LinkEntity entity = base == null ? null : base.entity;
         while (true) {
             // Any index other than 0 to 6 ends the loop and builds the result. A field that never
-            // appeared stays null, and a name read twice keeps its last value.
+            // appeared keeps its base value (null without a base), and a name read twice keeps its
+            // last value.
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
                     str = (String) AdapterFactory.STRING.fromJson(jsonReader, customScalarAdapters);
@@ -85,4 +99,50 @@
         AdapterFactory.nullable(AdapterFactory.wrap(LinkEntityAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters,
                 metadata.entity);
     }
+
+    /**
+     * Writes only the names whose value in metadata differs from base, in the order of toJson, so that
+     * mergeFromJson with the same base reads metadata back. A value that became null is written as
+     * null. Values are compared with Objects.equals, so image and entity are written again whenever
+     * their types do not define equality. With a null base every name is written, as in toJson. Like
+     * toJson, this writes no object start or end.
+     */
+    public static void toJsonChanges(ResponseWriter jsonWriter, ScalarAdapterRegistry customScalarAdapters,
+            LinkMetadata metadata, LinkMetadata base) {
+        if (base == null) {
+            toJson(jsonWriter, customScalarAdapters, metadata);
+            return;
+        }
+        TextAdapter textAdapter = AdapterFactory.STRING;
+        if (!Objects.equals(metadata.title, base.title)) {
+            jsonWriter.name("title");
+            textAdapter.toJson(jsonWriter, customScalarAdapters, metadata.title);
+        }
+        if (!Objects.equals(metadata.description, base.description)) {
+            jsonWriter.name("description");
+            textAdapter.toJson(jsonWriter, customScalarAdapters, metadata.description);
+        }
+        if (!Objects.equals(metadata.url, base.url)) {
+            jsonWriter.name("url");
+            textAdapter.toJson(jsonWriter, customScalarAdapters, metadata.url);
+        }
+        if (!Objects.equals(metadata.domain, base.domain)) {
+            jsonWriter.name("domain");
+            textAdapter.toJson(jsonWriter, customScalarAdapters, metadata.domain);
+        }
+        if (!Objects.equals(metadata.favicon, base.favicon)) {
+            jsonWriter.name("favicon");
+            textAdapter.toJson(jsonWriter, customScalarAdapters, metadata.favicon);
+        }
+        if (!Objects.equals(metadata.image, base.image)) {
+            jsonWriter.name("image");
+            AdapterFactory.nullable(new ObjectAdapterWrapper(LinkImageAdapter.INSTANCE, true)).toJson(jsonWriter,
+                    customScalarAdapters, metadata.image);
+        }
+        if (!Objects.equals(metadata.entity, base.entity)) {
+            jsonWriter.name("entity");
+            AdapterFactory.nullable(AdapterFactory.wrap(LinkEntityAdapter.INSTANCE)).toJson(jsonWriter,
+                    customScalarAdapters, metadata.entity);
+        }
+    }
 }
